The home tab tests leave several of the page's own paths unchecked. Only the promotion card and the seckill buy button are followed into a goods detail. The flash-sale card, the group-buy card and the seckill card itself are never tapped. A failed pull-down only checks that some toast shows, not that the rows are the same ones or that the message is the connection error. Nothing checks that pulling down again, once the server is back, brings a fresh page. A mistake in any of these would go unnoticed, and a card missing from the page should fail with a readable message.

The first test starts Main with the server stopped and checks the failure page and its "无法连接服务器" toast. It then retries, checks the parts of the loaded page, stops the server again and pulls down. The only checks after that pull are that a toast appears and that "今日秒杀" is still on screen. Last, it moves the clock twelve hours and checks that the seckill card reads "已结束". The second test enters as a guest and follows the chat button, the search box, a category tile, a hot term, the promotion card and the seckill card's fourth "立即购买" button.

The failed pull-down is checked loosely. "Some toast is not null" passes for any message, and "今日秒杀 is on screen" passes even if the adapter got a new, equal page from somewhere. The comment claims that the rows stay and the error shows. I want the test to hold it to exactly that. The `backHome` helper already relies on `FAdapter.get()` returning a new object when the home data reloads. So I can take `get()` from the home `RecyclerView` before the failed pull and assert with `assertSame` that the same object is there afterwards. I can also assert the toast equals "无法连接服务器", the text this test already expects for a failed connection. That needs a static import of `assertSame` beside the other assertions.

The recovery path is missing completely. After the failed pull and the countdown check, the test ends without showing that pulling down again, once the server runs, actually loads. I add a last step that calls `autoRefresh` on `R.id.refresh` again. It waits until the adapter's data is no longer the saved object and the list is not waiting for layout, then checks that "今日秒杀" is shown. This is the condition `backHome` waits for, without its check that Main is on top, so it is consistent with how the file detects a reload.

I put this step after the countdown check on purpose. If it came before the twelve-hour jump, a fresh page could carry a new end time, and the "已结束" check would then depend on how the server sets that time. After the jump I assert nothing about the countdown, only that the page reloads. Under the present lines, a pull that reached the server but left the old data would pass. Under the new lines it fails in `until`.

The second gap is the cards. The page test already proves "iPhone 15 限时抢购" and "FreeBuds 5 超值团购" are on the page, and that "Galaxy S24 今日秒杀" is the seckill card's title. None of them is ever tapped. The existing `tap` helper already walks up from the matching text to the nearest clickable view, the way a user's finger lands on the card. So tapping each title is the natural way to reach its card. I avoid more "立即购买" indexes. Only index 3 is known to belong to the seckill card, and guessing which of the others belongs to which card would make the test fragile.

For each card I want the same steps: tap, wait for `GoodsDetailActivity`, wait until the detail shows the goods name, then go back home. I put this in one private helper taking the host, the Main activity, the text, its index and the expected goods name. It calls `tap`, `host.waitFor`, `host.until` and `backHome`, all of which the file already uses.

Waiting for the activity before looking at the screen matters. The goods names also appear on the home page. Checking `host.screen()` for "Galaxy S24" without first waiting for `GoodsDetailActivity` would pass at once, on the home screen. With the wait first, the screen check probably reads the detail, since `host.screen()` appears to follow the top activity.

The new test needs the same guest setup the second test does: launch Main, wait for the Login it opens, click `R.id.guest` and wait for "今日秒杀". I move those four lines into a small helper that returns Main and use it in both tests. The existing test's behaviour stays the same, since the helper runs the same calls in the same order. Both tests then start the same way, and a future change to the guest entry is made in one place.

With more taps by text there are more ways for `found.get(n)` to fail. Today a missing card ends in an `IndexOutOfBoundsException` that says only an index and a size. I make `tap` throw an `AssertionError` instead. Its message names the text, how many matches were wanted and what the screen showed. The behaviour for matches that exist is unchanged, and a missing card now fails as an assertion with the page text in the message. I keep the error plain, without new helpers or logging, in the file's style.

Take the FreeBuds card as an example. Today nothing taps it, so a card wired to the wrong goods id or to nothing passes every test. With the new test, `tap` finds the `TextView` "FreeBuds 5 超值团购" and climbs to its clickable card. Then `waitFor` needs a `GoodsDetailActivity` on top, and `until` needs "FreeBuds 5" on that screen. A card that opens nothing fails in `waitFor`, and one that opens another goods fails in `until`. For the failed refresh, today a toast like "刷新失败" together with freshly replaced rows would pass. Now the text must be "无法连接服务器" and `get()` must return the very object shown before.

A few edge cases. The `shown` and `rv` locals in the first test are assigned once, so the lambda passed to `until` can capture them. `host.view(R.id.rv)` is probably the home tab's list, because `backHome` finds the same id on Main. In the new test each card is followed by `backHome`, which waits for the reloaded rows to be laid out. So the next `tap` searches a fresh, measured tree, just as the existing test does between its parts.

No check in the file is loosened. The promotion card and seckill button steps stay exactly as they are, with their own screen texts. The new assertions pin down four things. A failed pull keeps the rows and reports a connection failure. A pull with the server back replaces the rows. Each of the three cards opens the detail of its own goods. A missing card fails with a message that shows the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
     private static void tap(Host host, String text, int n) {
         List<View> found = new ArrayList<>();
         find(host.top().getWindow().getDecorView(), text, found);
+        if (found.size() <= n) throw new AssertionError("want " + (n + 1) + " shown views with text " + text + ", found " + found.size() + " in " + host.screen());
         View v = found.get(n);
         while (!v.isClickable()) v = (View) v.getParent();
         host.tap(v);
@@ -64,6 +66,23 @@
 
     private static Activity main(Host host) {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Main as a guest: skips the Login it opens with and waits for the home page. */
+    private static Activity guestHome(Host host) {
+        Activity main = main(host);
+        host.waitFor(LoginActivity.class);
+        host.click(R.id.guest);
+        host.until(() -> host.screen().contains("今日秒杀"));
+        return main;
+    }
+
+    /** Taps the n-th view with this text, waits for the goods detail it opens to show this goods, then goes back home. */
+    private static void opensGoods(Host host, Activity main, String text, int n, String goods) {
+        tap(host, text, n);
+        host.waitFor(GoodsDetailActivity.class);
+        host.until(() -> host.screen().contains(goods));
+        backHome(host, main);
     }
 
     @Test
@@ -89,11 +108,15 @@
         assertTrue(page, page.matches(".*今日秒杀\\|爆款产品超低价\\|距结束还剩0天\\d\\d:\\d\\d:\\d\\d\\|Galaxy S24.*"));
         // pulling down loads the page again: with the server gone the rows stay and the error shows
         ShadowToast.reset();
+        RecyclerView rv = (RecyclerView) host.view(R.id.rv);
+        Object shown = ((FAdapter<?>) rv.getAdapter()).get();
         Host.server().stop();
         try {
             ((Refresh) host.view(R.id.refresh)).autoRefresh();
             host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
             assertTrue(host.screen().contains("今日秒杀"));
+            assertSame(shown, ((FAdapter<?>) rv.getAdapter()).get());
         } finally {
             Host.server().start();
         }
@@ -101,15 +124,16 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         host.step();
         assertTrue(host.screen().matches(".*今日秒杀\\|爆款产品超低价\\|已结束\\|Galaxy S24.*"));
+        // pulling down again with the server back replaces the rows with a fresh page
+        ((Refresh) host.view(R.id.refresh)).autoRefresh();
+        host.until(() -> ((FAdapter<?>) rv.getAdapter()).get() != shown && !rv.isLayoutRequested());
+        assertTrue(host.screen().contains("今日秒杀"));
     }
 
     @Test
     public void homePartsOpenTheirScreens() {
         Host host = new Host();
-        Activity main = main(host);
-        host.waitFor(LoginActivity.class);
-        host.click(R.id.guest);
-        host.until(() -> host.screen().contains("今日秒杀"));
+        Activity main = guestHome(host);
         // chat is for members: a guest goes to Login
         host.click(R.id.im);
         host.waitFor(LoginActivity.class);
@@ -138,4 +162,13 @@
         WebActivity web = host.waitFor(WebActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").matches("https://www.shop.example/chat/#/dialogue\\?id=\\d+&token=\\w+"));
     }
+
+    @Test
+    public void homeCardsOpenTheirGoods() {
+        Host host = new Host();
+        Activity main = guestHome(host);
+        opensGoods(host, main, "iPhone 15 限时抢购", 0, "iPhone 15"); // flash-sale card
+        opensGoods(host, main, "FreeBuds 5 超值团购", 0, "FreeBuds 5"); // group-buy card
+        opensGoods(host, main, "Galaxy S24 今日秒杀", 0, "Galaxy S24"); // the seckill card itself
+    }
 }
